A currency list with one malformed entry is rejected whole, and an entry without a code is stored under an empty key. Unusable entries should be ignored and the rest kept. A list with nothing usable, even an empty one, should leave the currencies already loaded in place.

The loop in parseCurrencyInfo takes each element with optJSONObject, which returns null when the element is not a JSON object, and then reads currency_code from it straight away. A single stray null or string in the array therefore throws a NullPointerException. The surrounding catch prints it and the method returns null, so every good definition is lost with the bad one. The opposite happens with an object that has no currency_code: optString gives an empty string, and the entry goes into both the list and the map under a key that means nothing.

Take an array holding an EUR object, a null and a USD object. Today the second element throws, the result is null and the shared map stays as it was. With the new check the null is passed over, the list holds EUR and USD, and both are published. For an EUR object followed by one that has only currency_text, today's map has the keys EUR and the empty string; afterwards it has only EUR.

I skip inside the loop rather than put a try block around each element, because the two bad shapes are known and an unexpected exception should still abandon the load before anything is published. Skipping alone would open another gap: a list made up only of bad entries would end normally with an empty map and wipe the shared one. An empty currencies array already does that today. So I publish only when the map has something in it. The method still returns the list in that case, possibly empty, and null is left for invalid JSON, a missing array or another unexpected failure. The comments on the return value and on missing fields have to say this.

The application object loads the bundled list at startup and then picks the currency, and a well-formed list gives the same list and map as before. A test should pin the mixed array, the entry without a code, and an empty array parsed after a good one, where the earlier map must survive. An explicit JSON null as the code is a separate matter, since Android's optString turns it into the text "null"; I leave that alone.

@@ -134,8 +134,9 @@
 
     /**
      * Builds a list in JSON order and a map keyed by currency_code; with duplicate codes the list
-     * keeps every entry while the map keeps the last. Missing fields become empty strings, and a
-     * missing decimal_places becomes 0.
+     * keeps every entry while the map keeps the last. Elements that are not objects or have no
+     * currency_code are skipped. Other missing fields become empty strings, and a missing
+     * decimal_places becomes 0.
      */
     private Object parseCurrencyInfo(String jsonCurrency, boolean updateMap) {
         try {
@@ -147,6 +148,11 @@
                 HashMap<String, Currency> currencyHashMap = new HashMap<String, Currency>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
+                    // An entry without a code can never be looked up, and one bad entry must not
+                    // cost the rest of the list.
+                    if (object == null || TextUtils.isEmpty(object.optString("currency_code"))) {
+                        continue;
+                    }
                     Currency currency = new Currency();
 
                     currency.currency_code = object.optString("currency_code");
@@ -162,17 +168,18 @@
                     currencyHashMap.put(currency.currency_code, currency);
                     arrayList.add(currency);
                 }
-                // The map is published only after the whole array is parsed, so an exception
-                // midway leaves the previous shared map in place.
-                if (updateMap)
+                // The map is published only after the whole array is parsed and only when it holds
+                // something, so an exception midway or a list without usable entries leaves the
+                // previous shared map in place.
+                if (updateMap && !currencyHashMap.isEmpty())
                     AppConfigUtil.getInstance().setCurrencyMap(currencyHashMap);
                 return arrayList;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null means invalid JSON, no currencies array, or an element that failed to parse, so
-        // callers must check for it.
+        // Null means invalid JSON, no currencies array, or an unexpected failure, so callers must
+        // check for it. A list without usable entries comes back empty instead.
         return null;
     }
 }
